The location setting can only be turned from a stored key into a selection by a lookup that silently treats every unknown key as Preferred. Code that reads saved settings cannot tell a key that really says Preferred from one that is corrupt or unknown. There is also no single place that lists the available choices, so screens that offer them must name each one by hand. I want a lookup that reports an unrecognised key instead of guessing, and a way to get every choice in display order. The existing lookup and its fallback to Preferred must behave exactly as they do today.

Today the factory has one lookup, `fromValue`. It runs `t_2.g(str, "value")` on its argument. It then returns `LastSelected.INSTANCE` when `t_2.b(str, "1")` holds and `Preferred.INSTANCE` otherwise. That fallback suits a settings screen that must always show something. It erases information, though. A stored "2" and a stored "garbage" both come back as Preferred, so no caller can detect that saved data held a key the class does not know. The settings view model also builds its toggle options by naming `LastSelected.INSTANCE` and `Preferred.INSTANCE` one at a time. The class that owns the choices offers nothing to enumerate them, so a third choice would have to be wired in by hand wherever the options are listed.

I add two things to `LocationSelectionFactory`. `getEntries()` returns the selections in display order, LastSelected then Preferred. `fromValueOrNull(String)` walks those entries and returns the one whose `getKey()` matches under the same `t_2.b` comparison, or null when none matches. `fromValue` then calls `fromValueOrNull` and substitutes `Preferred.INSTANCE` for a null result. That puts the key matching in one place, and `fromValue` keeps its contract. The `t_2.g(str, "value")` call moves into `fromValueOrNull` unchanged. `fromValue` always goes through it, so its argument check still runs first, exactly as before.

For "1", the present code returns LastSelected. Under the new code the loop matches LastSelected's key "1" on the first entry, so `fromValue` still returns LastSelected. For "7", the present code returns Preferred. Under the new code no entry matches, `fromValueOrNull` returns null, and `fromValue` falls back to Preferred, so the result is the same. The new lookup gives LastSelected for "1", Preferred for "2" and null for "7" or an empty string. That null is the whole point.

The obvious alternative is to hold the entries in a static final list on the factory. I am deliberately not doing that. The outer class's static `factory` field constructs a `LocationSelectionFactory`. If code first touches `LastSelected.INSTANCE`, the JVM marks LastSelected as initialising, then initialises the superclass `LocationSelection`. That in turn would initialise the factory class, and a static list there would read `LastSelected.INSTANCE` while it is still null. The list would hold a null, and nothing would fail loudly. Building the list inside `getEntries()` on each call avoids any dependence on class initialisation order. The cost is a two-element array per call, which is negligible for a settings lookup. I wrap the list with `Collections.unmodifiableList` so callers cannot change what looks like the canonical set.

I also considered an exception-throwing strict lookup. A null result fits better with the existing style, where `fromValue` never throws for unknown input. Callers in Kotlin can handle it with `?:` directly, and the view model can keep calling `fromValue` untouched.

Beyond the factory body, the file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Three comments become incomplete and need updating. The header comment describes only `fromValue` and `getKey`. The doc on the shared `factory` field says it only turns keys into instances. The doc on `fromValue` should now state that it is the lenient form of `fromValueOrNull`, while still promising the fallback to Preferred.

Nothing about the stored format changes: the keys stay "1" and "2", and `getKey` is untouched. The equality and hash codes of the singletons are untouched too. The view model's comparisons against the instances still behave the same, and its `LocationSelection.factory.fromValue(key)` call compiles and returns what it does today.

A test should pin several things. `getEntries()` returns exactly LastSelected then Preferred with no nulls, even when `LastSelected.INSTANCE` is touched before `LocationSelection.factory`. `fromValueOrNull` returns LastSelected for "1", Preferred for "2" and null for "", "3" and " 1". `fromValue` still returns Preferred for every one of those unknown strings. Finally, for every entry, `fromValueOrNull(entry.getKey())` gives back the same entry, so the key round-trip holds for the whole set.

@@ -1,17 +1,22 @@
 /*
  * Models the two location choices as singletons that each carry a string key: "1" for LastSelected
  * and "2" for Preferred. fromValue turns a stored key back into an instance, and getKey gives the
- * key to store.
+ * key to store. fromValueOrNull does the same lookup without a fallback, and getEntries lists every
+ * selection in display order.
  */
 package app.settings2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import R9.t_2;
 
 public abstract class LocationSelection {
 
     /**
-     * This single shared factory turns stored keys into selection instances.
+     * This single shared factory turns stored keys into selection instances and lists every
+     * available selection.
      */
     public static final LocationSelectionFactory factory = new LocationSelectionFactory(null);
     private final String key;
@@ -91,13 +96,38 @@
         }
 
         /**
-         * Returns LastSelected when t_2.b(str, "1") holds and Preferred in every other case, so
-         * any unrecognised string falls back to Preferred.
+         * Returns every selection in display order: LastSelected first, then Preferred. The list
+         * is built on each call so that it never depends on the order in which the nested
+         * classes are initialised.
+         */
+        public final List<LocationSelection> getEntries() {
+            return Collections.unmodifiableList(Arrays.<LocationSelection>asList(LastSelected.INSTANCE, Preferred.INSTANCE));
+        }
+
+        /**
+         * Returns the selection whose key matches str, or null when str matches no known key.
+         * Unlike fromValue this does not fall back, so callers can tell an unrecognised stored
+         * key apart from one that really selects Preferred.
+         */
+        public final LocationSelection fromValueOrNull(String str) {
+            t_2.g(str, "value");
+
+            for (LocationSelection selection : getEntries()) {
+                if (t_2.b(str, selection.getKey())) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns LastSelected when str is "1" and Preferred in every other case, so any
+         * unrecognised string falls back to Preferred. This is the lenient form of fromValueOrNull.
          */
         public final LocationSelection fromValue(String str) {
-            t_2.g(str, "value");
+            LocationSelection selection = fromValueOrNull(str);
 
-            return t_2.b(str, "1") ? LastSelected.INSTANCE : Preferred.INSTANCE;
+            return selection != null ? selection : Preferred.INSTANCE;
         }
     }
 }
